The page-test helpers repeat the same "find a view by id and click it" step in the menu-item helper and in the close-button helper, and the layout check looks up its root the same bare way. When a test passes a wrong id, the failure is a NullPointerException with no hint of which page or view was meant. When a view has no click handler, the failure is an unlabelled assertion or a null Intent further on. The lookup and the click should live in one place, and a failure there should name the page and the view id.

Today `click` and `back` both begin with `findViewById(...).performClick()` on the activity they are given. `show` calls `findViewById(android.R.id.content)` and casts the result. None of these calls checks what comes back. If the id is wrong, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace then points into the helper, not at the test line that passed the bad id. The test classes call these helpers many times in a row, often on the same menu activity, so a bare NPE leaves the reader counting calls to work out which one failed.

The second weakness is quieter. `performClick` returns false when no OnClickListener is attached, and both helpers ignore that result. In `click`, an unwired item starts nothing, `getNextStartedActivity` returns null, and the comment already admits that `next.getComponent()` then throws. In `back`, an unwired close button leaves the page running, and `assertTrue(page.isFinishing())` fails with no message at all. In both cases the real cause, a view nobody listens to, sits one step before where the failure appears.

The fix is to pull the repeated step into one place. A private `find(page, id)` wraps `findViewById` and asserts the result is not null, with a message naming the page class and the id. A private `press(page, id)` builds on it and asserts that `performClick` returned true. `click` and `back` each shrink to a `press` call followed by their own checks. `show` uses `find` for the content root. A small `describe` helper builds the shared wording so both messages name the view the same way. This needs `assertNotNull`, which is not among the static imports yet, so I add it next to `assertEquals` and `assertTrue`.

I considered putting the resource entry name in the message instead of the raw id. `getResourceEntryName` throws for an id that does not belong to any resource, though, and that is exactly the case being diagnosed, so the helper would need its own try/catch. A hex id is always printable and easy to look up in R. I format it as `0x%08x` with the page's simple class name. I also considered keeping `press` and `find` protected so subclasses could use them. Nothing outside the helpers needs them yet, so they stay private and leave the subclass surface unchanged.

Take a test that passes an id of 2131230786 for a view that is not in the inflated layout of `AboutRechargeActivity`. Now the test dies with a NullPointerException inside `click` or `back`. Afterwards it fails with "view 0x7f080042 of AboutRechargeActivity is not in the layout". Now take a close button that exists but was never given a listener. Now `back` fails on `assertTrue(page.isFinishing())` with an empty message. Afterwards it fails with "view 0x7f080042 of AboutRechargeActivity has no click listener", before `isFinishing` is consulted.

For every call that works today, nothing changes in what callers get. `click` still performs the click, still reads the next started Intent, compares target and "data", and returns the Intent, so a caller that reads "tel" from it keeps working. `show` still returns the built page after comparing outlines. `back` still asserts `isFinishing`. `opens` keeps chaining the three in the same order and needs no change. The header comment still describes the three steps correctly. I extend it by one sentence about the shared lookup so a reader knows where the failure messages come from.

The one real tightening is the listener check. It only bites a view whose click is handled by something other than an OnClickListener. Those items open pages and close buttons finish them, so their handlers are probably plain click listeners or `android:onClick` attributes, which install one. Either way `performClick` returns true for them. A test that clicks something with no listener and expects nothing to happen is not something these helpers are for: `click` demands a started Intent and `back` demands a finishing page. The new assertion only fails earlier in cases that already fail.

Some edge cases stay outside this refactor. `android.R.id.content` always exists on a set-up activity, so routing it through `find` costs nothing and keeps every id lookup in the helpers going through one path. If the content frame had no child, `getChildAt(0)` would still return null and `outline` would throw as before. So would a missing started Intent when the view did have a listener that started nothing. Both are separate conditions, and I leave them alone rather than widen this into a general null sweep.

To check the change, I would run every subclass of the helpers and expect each to pass unchanged. Then, by hand, pass an id from a different layout to `back` and confirm the "not in the layout" message names the page and the hex id. Remove a close button's listener in a scratch copy and confirm the "has no click listener" message appears instead of an empty assertion failure.

@@ -2,7 +2,9 @@
  * Helpers for help and info pages. click presses a menu item and checks the target and "data"
  * extra of the Intent it started. show builds that page and compares its view-tree outline with a
  * freshly inflated copy of the layout. back presses the close button and checks the page is
- * finishing. opens chains the three in that order.
+ * finishing. opens chains the three in that order. Views are looked up through one step that names
+ * the page and view id when the view is missing, and pressed through one that also fails when
+ * nothing listens for the click.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 
     /** 点菜单项，检查它打开的界面和 data，返回这个 Intent */
     protected static Intent click(Activity menu, int item, Class<?> target, String data) {
-        menu.findViewById(item).performClick();
+        press(menu, item);
         // getNextStartedActivity removes the recorded Intent and returns null if the click started
         // nothing, in which case the next line throws.
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -43,7 +46,7 @@
     protected static <T extends Activity> T show(Intent intent, Class<T> cls, int layout) {
         T page = Robolectric.buildActivity(cls, intent).setup().get();
         // The first child of android.R.id.content is the root view set by setContentView.
-        View shown = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View shown = ((ViewGroup) find(page, android.R.id.content)).getChildAt(0);
         // The layout is inflated with no parent, so the comparison covers structure and fixed text
         // but not values that code fills in.
         assertEquals(outline(LayoutInflater.from(page).inflate(layout, null)), outline(shown));
@@ -52,8 +55,27 @@
 
     /** 点返回，页面关闭 */
     protected static void back(Activity page, int back) {
-        page.findViewById(back).performClick();
+        press(page, back);
         assertTrue(page.isFinishing());
+    }
+
+    /** 点 id 对应的视图；它必须存在并且有点击监听 */
+    private static void press(Activity page, int id) {
+        // performClick returns false when no OnClickListener is attached, so an unwired view fails
+        // here instead of at a later check on what the click should have done.
+        assertTrue(describe(page, id) + " has no click listener", find(page, id).performClick());
+    }
+
+    /** 按 id 找视图；找不到时报出界面和 id，而不是在调用处抛 NullPointerException */
+    private static View find(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(describe(page, id) + " is not in the layout", view);
+        return view;
+    }
+
+    /** 失败信息里的视图名：id 的十六进制和界面类名 */
+    private static String describe(Activity page, int id) {
+        return String.format("view 0x%08x of %s", id, page.getClass().getSimpleName());
     }
 
     /** 点菜单项，打开它的页面，看布局，再返回 */
